The video picker always lists videos in whatever order the caller hands over, so there is no way to order a long list by name, size, length, resolution or storage. Selection is also tied to row numbers. When the list is refreshed through setVideos, the checked positions stay where they were, and the checks can land on different videos. The adapter should let the activity show the rows sorted by one of those keys, ascending or descending. Checks should stay on the videos the user actually picked when the list is reordered or replaced. The caller's default order must not change.

Today the adapter keeps a single field, videos, and uses it for everything: row count, getItem, binding and the two selection getters. Selection lives in the VideoChoiceHelper as a set of positions. getSelectedIds and getSelectedPaths turn checked positions into rows with videos.get(position). The javadoc on setVideos admits the weak spot: the list is swapped and the selector is not reset, so checked positions refer to rows of the new list. Any change in order or content between selecting and reading the selection quietly attaches the checks to other videos.

That is also why I cannot add sorting on its own. Reordering rows is exactly the case where position-based selection goes wrong. So the one purpose here is to let rows be ordered by a chosen key while the checks stay on the videos. Sorting is the user-facing part. Carrying the selection across by identity is what makes it safe, and it applies equally to setVideos.

A concrete case: the list is [A id 1, B id 2, C id 3] and the user checks B, which is position 1. The activity reloads and calls setVideos with [C, A, B]. Under the present lines position 1 stays checked, so A shows the checkmark and getSelectedIds returns "1". Under the new lines the ids of the checked rows are taken before the swap, giving {"2"}. The selector is cleared, and the row whose id is "2" is toggled. That is position 2, so B keeps the mark, getSelectedIds returns "2", and the title reads "1/3 selected".

For the model I keep two lists. sourceVideos is whatever the caller last passed and is never reordered. videos stays the displayed list, so getItemCount, getItem, onBindViewHolder and both selection getters keep working unchanged against display order. A new SortOrder enum holds ORIGINAL, TITLE, SIZE, DURATION, RESOLUTION and STORAGE. ORIGINAL is the default, and in that mode sortVideos returns the caller's list itself, not a copy. So a caller that never asks for sorting gets exactly the list reference and order it gets today. Any other key sorts a new ArrayList, which keeps the caller's list untouched.

I considered sorting videos in place. That would reorder the activity's own list under it, and the activity may well index that list elsewhere. A copy avoids that. I also considered keeping a permutation array from display row to source row. That would thread an index translation through every getter and bind for no gain, because the displayed list already carries the VideoFile objects.

The comparators work on the fields the bind code already reads. TITLE compares getTitle case-insensitively and treats a null title as empty. SIZE compares getSize. DURATION compares getDuration, which bind already treats as nullable. RESOLUTION compares width times height, or null when either is missing, which matches the bind code's check of both. The product is computed in long so large frames cannot overflow. STORAGE compares the matchFilter index: -1 for internal storage, then 0, 1 and so on for the kept removable storages. Phone videos come first and each card's videos group together. That reuses the badge logic, so the sort agrees with the icons.

One generic helper, compareNullable, handles every numeric key. The getters' exact boxed types may differ (size is probably a primitive long, duration and dimensions probably boxed), and the generic bound lets boxing pick the type per call site. Nulls sort last in ascending order. For descending I wrap the comparator in Collections.reverseOrder, which puts unknowns first. That is a plain, predictable reversal, and I prefer it to a second null policy. Collections.sort is a stable merge sort, so equal keys keep the caller's relative order. Equal-size files, for example, stay in source order. ORIGINAL ignores the descending flag. I document that instead of inventing a reversed source order nobody asked for.

Both setVideos and setSortOrder go through one private path, showVideos. It collects the checked ids from the list currently shown, stores the new source, recomputes the displayed list, restores the checks against it, and then calls notifyDataSetChanged as setVideos does today. Keeping one path means the two entry points cannot drift apart.

Collecting ids needs care. The activity may mutate its own list in place and then pass the same reference to setVideos. In ORIGINAL mode videos is that same object, so a checked position can then lie past the new end. getSelectedIds would throw there, so collectCheckedIds bounds-checks each position and skips null ids. In that in-place case the ids read are those of the new contents at the old positions, which map back to the same positions. The outcome is the same as today for positions still in range, with no crash. When a sorted copy is shown, the old rows are still in our copy, so the real picks are recovered.

Restoring changes the selection only through selector calls the action callback already makes: clearSelection followed by toggle per matching row. If nothing is checked the helper returns at once and touches neither the selector nor the action mode, so plain refreshes with no selection behave exactly as before. If some checks survive and an action mode is running, updateSelectionTitle refreshes the count, because both numerator and denominator may have changed. If none of the checked videos exist any more, I call finishActionMode. An empty "0/N selected" bar is useless, and the action callback probably exits selection mode when the mode is destroyed. Whether toggle triggers ChoiceVideoListener, and what that listener does at intermediate counts, still has to be checked. It probably only updates the title, which is harmless here.

Comments need fixing as well. The setVideos javadoc describing the position carry-over becomes false and is rewritten to describe id-based matching and its in-place caveat. The getSelectedIds comment now says the positions index the displayed, possibly sorted rows. The file header gains a sentence about ordering and selection following ids. The imports gain Collections, Comparator, HashSet and Set, and the new fields on videos and sourceVideos get their own short docs. The positions map and the tag ids are untouched, because onBindViewHolder still runs per displayed row.

Callers see no difference unless they opt in. The constructor still takes the same arguments, and with ORIGINAL videos is the passed list. The getters return the same kinds of strings, and matchFilter is unchanged, so the activity's file-type decision stays the same. setListener, setAdManager and finishActionMode are unchanged. The only visible behaviour change at existing call sites is the one the task asks for: after setVideos with a fresh list, checks follow the videos.

A test should pin down several things. ORIGINAL returns the same list reference. Each key orders a small fixture as expected, with ties kept in source order. A null duration or resolution sorts last ascending and first descending. STORAGE puts internal paths before removable ones. Checking a row, then changing the sort order or calling setVideos with a shuffled fresh list, leaves getSelectedIds unchanged while getCheckedPositions moves. Removing every checked video finishes the action mode. An in-place shrink of the caller's list below a checked position no longer throws.

@@ -4,7 +4,9 @@
  * createView registers each new view with it, onBindViewHolder tags the view with its content
  * position so the helper can map views back to rows, and the selection getters turn checked
  * positions into ids or file paths. Non-internal storages are collected once in the constructor
- * and used to badge rows whose path lies on them.
+ * and used to badge rows whose path lies on them. Rows can be shown in the caller's order or sorted
+ * by title, size, duration, resolution or storage; when the list is reordered or replaced, checks
+ * are carried over by video id so they stay on the videos the user picked.
  */
 package kts.hide.video.ui.view;
 
@@ -22,8 +24,12 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.media.common.choice.VideoChoiceHelper;
 import app.media.MediaUtils;
@@ -36,7 +42,17 @@
 import kts.hide.video.utilscommon.prompt.Logger;
 
 public class RecyclerChoiceViewVideoAdapter extends ContentAdapter<VideoFile, RecyclerChoiceViewVideoAdapter.ViewHolder> implements View.OnClickListener {
+	/**
+	 * The rows as shown, in display order: the same list object as sourceVideos while the order is
+	 * ORIGINAL, otherwise a sorted copy of it.
+	 */
 	List<VideoFile> videos;
+	/**
+	 * The list last handed in by the caller; the adapter never reorders it.
+	 */
+	private List<VideoFile> sourceVideos;
+	private SortOrder sortOrder = SortOrder.ORIGINAL;
+	private boolean sortDescending = false;
 	AdFeedAdapter adapterCallback;
 	private VideoSelectionListener listener;
 	private final Context context;
@@ -84,7 +100,8 @@
 			}
 		}
 
-		this.videos = videos;
+		this.sourceVideos = videos;
+		this.videos = sortVideos(videos);
 	}
 
 	public int getItemCount() {
@@ -100,9 +117,32 @@
 		}
 	}
 
+	/**
+	 * Shows the rows ordered by the given key and redraws them; checked videos stay checked at
+	 * their new rows. ORIGINAL (also used for null) shows the caller's list as given and ignores
+	 * descending.
+	 */
+	public void setSortOrder(SortOrder order, boolean descending) {
+		if (order == null) {
+			order = SortOrder.ORIGINAL;
+		}
+
+		sortOrder = order;
+		sortDescending = descending;
+		showVideos(sourceVideos);
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
 	public List<String> getSelectedIds() {
-		// Checked positions index videos directly, so the list must be the one the selection was
-		// made on; each id is converted to a String.
+		// Checked positions index the displayed rows in videos, which is the caller's list or its
+		// sorted copy; each id is converted to a String.
 		List<Integer> selected = selector.getCheckedPositions();
 		List<String> files = new ArrayList<>();
 
@@ -122,6 +162,52 @@
 		}
 
 		return files;
+	}
+
+	/**
+	 * Ids of the checked rows of the list now shown. Positions past its end, which can occur when
+	 * the caller shrank its list in place, and rows without an id are skipped.
+	 */
+	private Set<String> collectCheckedIds() {
+		Set<String> ids = new HashSet<>();
+
+		for (Integer position : selector.getCheckedPositions()) {
+			if (position < videos.size()) {
+				Object id = videos.get(position).getId();
+				if (id != null) {
+					ids.add(id.toString());
+				}
+			}
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Re-checks the rows of the list now shown whose ids were checked before. Does nothing when no
+	 * row is checked; ends the action mode when none of the checked videos is left.
+	 */
+	private void restoreCheckedIds(Set<String> checkedIds) {
+		if (selector.getCheckedPositions().isEmpty()) {
+			return;
+		}
+
+		selector.clearSelection();
+		int restored = 0;
+
+		for (int i = 0; i < videos.size(); i++) {
+			Object id = videos.get(i).getId();
+			if (id != null && checkedIds.contains(id.toString())) {
+				selector.toggle(i);
+				restored++;
+			}
+		}
+
+		if (restored == 0) {
+			finishActionMode();
+		} else if (selector.getActionMode() != null) {
+			updateSelectionTitle();
+		}
 	}
 
 	public void updateSelectionTitle() {
@@ -150,6 +236,107 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Returns the list to display for the current order: the source itself for ORIGINAL, else a
+	 * sorted copy. The sort is stable, so rows with equal keys keep the caller's order.
+	 */
+	private List<VideoFile> sortVideos(List<VideoFile> source) {
+		if (sortOrder == SortOrder.ORIGINAL) {
+			return source;
+		}
+
+		List<VideoFile> sorted = new ArrayList<>(source);
+		Comparator<VideoFile> comparator = comparatorFor(sortOrder);
+
+		// A plain reversal: in descending order, rows with an unknown value come first.
+		if (sortDescending) {
+			comparator = Collections.reverseOrder(comparator);
+		}
+
+		Collections.sort(sorted, comparator);
+
+		return sorted;
+	}
+
+	private Comparator<VideoFile> comparatorFor(SortOrder order) {
+		switch (order) {
+			case TITLE:
+				return new Comparator<VideoFile>() {
+					@Override
+					public int compare(VideoFile a, VideoFile b) {
+						return titleOf(a).compareToIgnoreCase(titleOf(b));
+					}
+				};
+			case SIZE:
+				return new Comparator<VideoFile>() {
+					@Override
+					public int compare(VideoFile a, VideoFile b) {
+						return compareNullable(a.getSize(), b.getSize());
+					}
+				};
+			case DURATION:
+				return new Comparator<VideoFile>() {
+					@Override
+					public int compare(VideoFile a, VideoFile b) {
+						return compareNullable(a.getDuration(), b.getDuration());
+					}
+				};
+			case RESOLUTION:
+				return new Comparator<VideoFile>() {
+					@Override
+					public int compare(VideoFile a, VideoFile b) {
+						return compareNullable(pixelCount(a), pixelCount(b));
+					}
+				};
+			case STORAGE:
+				// Same index as the badge: internal storage (-1) first, then each kept storage.
+				return new Comparator<VideoFile>() {
+					@Override
+					public int compare(VideoFile a, VideoFile b) {
+						return compareNullable(matchFilter(a.getFilePath()), matchFilter(b.getFilePath()));
+					}
+				};
+			default:
+				return new Comparator<VideoFile>() {
+					@Override
+					public int compare(VideoFile a, VideoFile b) {
+						return 0;
+					}
+				};
+		}
+	}
+
+	private static String titleOf(VideoFile video) {
+		String title = video.getTitle();
+		return title == null ? "" : title;
+	}
+
+	/**
+	 * Width times height in long, or null when either dimension is missing.
+	 */
+	private static Long pixelCount(VideoFile video) {
+		if (video.getWidth() == null || video.getHeight() == null) {
+			return null;
+		}
+
+		return (long) video.getWidth() * video.getHeight();
+	}
+
+	/**
+	 * Compares two values with null sorting after every non-null value.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullable(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+
+		if (b == null) {
+			return -1;
+		}
+
+		return a.compareTo(b);
 	}
 
 	@Override
@@ -248,16 +435,40 @@
 	}
 
 	/**
-	 * Replaces the list and redraws every row; the selector is not reset, so checked positions
-	 * then refer to rows of the new list.
+	 * Replaces the list and redraws every row in the current sort order. Checks follow the videos
+	 * by id: a checked video that is still in the new list stays checked at its new row, and one
+	 * that is gone leaves the selection. If the caller changed the shown list in place, the ids
+	 * are read from its new contents, so checks stay at the same positions.
 	 */
 	public void setVideos(List<VideoFile> videos) {
-		this.videos = videos;
+		showVideos(videos);
+	}
+
+	private void showVideos(List<VideoFile> source) {
+		Set<String> checkedIds = collectCheckedIds();
+
+		sourceVideos = source;
+		videos = sortVideos(source);
+
+		restoreCheckedIds(checkedIds);
 		notifyDataSetChanged();
 	}
 
 	public void setAdManager(AdFeedAdapter adapterCallback) {
 		this.adapterCallback = adapterCallback;
+	}
+
+	/**
+	 * Keys the rows can be ordered by. ORIGINAL keeps the caller's order; STORAGE groups rows by
+	 * the same storage index that drives the SD-card badge.
+	 */
+	public enum SortOrder {
+		ORIGINAL,
+		TITLE,
+		SIZE,
+		DURATION,
+		RESOLUTION,
+		STORAGE
 	}
 
 	public interface VideoSelectionListener {
